Each train row shows at most four seat entries, taken strictly in list order, and sold-out seats are only greyed out. When the first four seat types of a train are sold out but later ones still have tickets, the row shows four grey entries and hides exactly the seats a traveller could book. The result screen should be able to leave sold-out seat types out of the rows, so the four slots go to seats that are still available. The current behaviour stays the default, and changing the choice should refresh the list.

Right now the binding code in getView clears the seat container, walks result.getSeats() from index 0 and inflates one seat view per entry. It stops right after the entry at index 3 is added, so a row holds at most four seat types. For each seat it sets the type name and the remaining count. When seat.available is false, all four text views of that seat view get the fixed grey 0xffc9c9c9. Nothing else depends on availability. A sold-out seat therefore takes up one of the four slots exactly like a bookable one.

That is the gap. The cap counts list positions, not useful entries. Take a train whose seat list has six entries where indices 0 and 1 are sold out and 2 to 5 are available. Today the row shows indices 0 to 3: two grey entries and two normal ones. Indices 4 and 5 never appear even though they can be booked. In the worse case, where indices 0 to 3 are all sold out and 4 and 5 are not, the row shows four grey entries. It looks like a train with no tickets left, when it actually has two bookable seat types.

What I want is an option on the adapter that leaves unavailable seat types out of the rows. The four slots then fill with available seats in their original order. It has to be off by default. The result activity builds the adapter with only the activity and calls loadResults, and that path must keep rendering exactly as it does now, greyed entries included. Some users rely on seeing that a class exists but is sold out, so hiding is a choice the screen makes, not a new rule.

I considered filtering the seat lists when loadResults copies the reference out of AppState. The comment on loadResults makes a point that only the reference is copied, so later changes to that same list show up after a refresh. Filtering there would break that contract. It would also mean copying or mutating TrainItem data that other parts of the program probably share through AppState. Filtering at bind time keeps the model untouched and costs little, because the loop already walks the seat list.

I also considered just raising or lifting the four-seat cap. That changes the row layout for everyone and does not address the real complaint, which is that grey entries crowd out bookable ones. The cap stays at four. I give it a named constant, because the stop condition can no longer be expressed as an index once entries are skipped.

The stop condition is the piece that has to change shape. Today it is i == 3, tied to the loop index. With skipping, the index and the number of entries actually added diverge. So I keep a separate counter that goes up only after addView, and break when it reaches the cap. With the option off, every iteration adds a view, so the counter always equals i + 1. Breaking at counter 4 is then exactly breaking at i == 3, and the default path behaves the same as before.

The skip itself goes right after the seat is read and before anything is inflated. A hidden seat should cost no inflation and must not touch the counter. I put the decision in a small private helper that takes a Seat. That keeps the loop readable and gives the rule one home: show the seat unless the option is on and seat.available is false.

The grey colouring block stays as it is. With the option on, it simply never runs, because unavailable seats are skipped before reaching it. Its comment needs one more clause to say so, otherwise a reader might think hidden seats still get greyed somewhere. The comment on the stop condition also has to change. It currently says the loop stops after index 3 and that indices 0 to 3 appear for six seats. That stays true only with the option off, so I rewrite it in terms of entries added and give both readings of the six-seat example.

The public surface is a setter and a getter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That way the visible rows rebind at once, and the caller does not have to remember a second call. Like any adapter notification, it belongs on the UI thread, and I say that in its comment. The header comment of the class gets a sentence about the option and its default, since that comment is where the file documents what callers must do.

Nothing about getCount, getItem or getItemId changes. The option affects seats inside a row, not which trains appear, so the row count and positions stay exactly what they are. I deliberately leave the odd position mapping in getItem alone; it has nothing to do with this feature. Train number, stations, times, the travel-time formatting and the start and end icons are all untouched.

Edge cases. A train whose seats are all sold out, with the option on, gets an empty seat container. That is honest: there is nothing to book. The container is cleared by removeAllViews before the loop either way, so no stale entries from a recycled row can linger. A train with fewer than four available seats shows just those, with no padding. A recycled row that was bound with the option off and is rebound with it on starts from the cleared container, so no grey entries carry over. Each seat view is freshly inflated, so the layout colours apply to every available entry that is shown.

Two concrete runs make the difference plain. Take the six-seat list with indices 0 and 1 sold out. With the option off, the row shows 0, 1, 2 and 3, the first two grey, as today. With the option on, it shows 2, 3, 4 and 5, all in normal colours, and the loop stops after adding index 5 because the counter hits four. Now take a list of three seats where index 1 is sold out. With the option off, the row shows 0, 1 grey, and 2. With the option on, it shows 0 and 2, and the loop ends because the list runs out.

A test should pin down four things. First, with the default adapter, the seat container child count and order match the old index-based behaviour for lists of three, four and six seats, and sold-out entries are grey. Second, with the option on, sold-out entries never appear and at most four children are added, taken from available seats in list order. Third, an all-sold-out train yields zero seat children. Fourth, toggling the option to the same value does not trigger a data-set notification, while toggling it to a new value does.

@@ -3,6 +3,10 @@
  * time, start and end icons and up to four seat entries. The result list is read only by
  * loadResults, so a caller must call it before the data is shown, and again with
  * notifyDataSetChanged whenever AppState.trainResults changes. Until then getCount returns 0.
+ *
+ * Sold-out seat types are shown greyed by default. With setHideUnavailableSeats(true) they are
+ * left out of each row instead, so the seat slots go to seats that can still be booked. The
+ * option only affects the seat entries inside a row; the rows themselves stay the same.
  */
 package com.melverex.trip.train.adapter;
 
@@ -29,6 +33,12 @@
     private Activity activity;
     private List<TrainItem> results;
 
+    // Largest number of seat entries shown in one row.
+    private static final int MAX_SHOWN_SEATS = 4;
+
+    // When true, seats whose available flag is false are skipped instead of greyed.
+    private boolean hideUnavailableSeats = false;
+
     public InquireResultAdapter(Activity activity) {
         this.activity = activity;
     }
@@ -40,6 +50,34 @@
     public final void loadResults() {
         results = AppState
                 .getInstance().trainResults;
+    }
+
+    /**
+     * Chooses whether sold-out seat types are left out of each row. Off by default, which shows
+     * every seat type in list order and greys the sold-out ones. When on, only available seats are
+     * shown, still in list order and still at most four per row. If the value changes, the list is
+     * refreshed through notifyDataSetChanged, so this must be called on the UI thread.
+     */
+    public final void setHideUnavailableSeats(boolean hide) {
+        if (hideUnavailableSeats == hide) {
+            return;
+        }
+        hideUnavailableSeats = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether sold-out seat types are currently left out of the rows.
+     */
+    public final boolean isHideUnavailableSeats() {
+        return hideUnavailableSeats;
+    }
+
+    /**
+     * A seat is shown unless sold-out seats are hidden and this one is not available.
+     */
+    private boolean isSeatShown(Seat seat) {
+        return !hideUnavailableSeats || seat.available;
     }
 
     @Override
@@ -148,8 +186,14 @@
         // stay and the new ones would be appended.
         holder.seatLayout.removeAllViews();
         List<Seat> seats = result.getSeats();
+        // Counts the seat entries actually added, which differs from i once seats are skipped.
+        int shown = 0;
         for (int i = 0; i < seats.size(); i++) {
             Seat seat = seats.get(i);
+            // Hidden seats are skipped before anything is inflated, so they take no slot.
+            if (!isSeatShown(seat)) {
+                continue;
+            }
             // Each seat gets a freshly inflated view, since the seat views are rebuilt on every
             // bind.
             View seatView = inflater.inflate(R.layout.train_seat_item,
@@ -170,6 +214,7 @@
 
             // Unavailable seats have all four texts drawn in one fixed colour; available seats
             // need no reset because each seat view is newly inflated with the layout's colours.
+            // When sold-out seats are hidden, unavailable seats never reach this point.
             if (!seat.available) {
                 typeView.setTextColor(0xffc9c9c9);
                 countView.setTextColor(0xffc9c9c9);
@@ -178,10 +223,12 @@
             }
 
             holder.seatLayout.addView(seatView);
-
-            // Stops after the entry at index 3, so at most four seats are shown; with six seats,
-            // indices 0 to 3 appear.
-            if (i == 3) {
+            shown++;
+
+            // Stops once MAX_SHOWN_SEATS entries have been added. With sold-out seats shown every
+            // seat is added, so with six seats indices 0 to 3 appear; with them hidden and indices
+            // 0 and 1 sold out, indices 2 to 5 appear instead.
+            if (shown == MAX_SHOWN_SEATS) {
                 break;
             }
         }
